A month of a revenue plan carries ten manpower figures, but each can only be reached through its own separately named accessor. Code that wants to walk over them, or simply know the month's total manpower, has to spell out ten calls and convert the text itself.

Please let callers read and write a manpower figure by its number, 1 to 10, rejecting any other number, and ask the bean for an exact total. Null or blank figures count as zero in the total; text that is not a number should fail, saying which figure is wrong. Existing accessors and stored values must behave as before.

The bean describes itself as a plain string holder for one month of a plan, with ten manpower figures among its contents. The number of each figure exists only as part of a name: getMANPOWER1 returns MANPOWER1, setMANPOWER1 assigns it, and so on up to ten. Nothing takes that number as a value, so a loop over the figures is impossible without reflection or a hand-written list of ten calls.

The same gap makes the most obvious question about a month awkward to answer. Total manpower needs all ten figures, each of which is text, so whoever wants it must call ten getters, convert ten strings and decide what a null or an empty string means. That decision belongs next to the data, because the bean is what allows those states: its own comment says that setters store the reference as is and that passing null replaces the default "0" with null.

I therefore want two related things: access to a figure by its number, and a total built on that access. They serve one purpose, treating the ten figures as a numbered group, and the total is the first natural user of the numbered read. I leave revenue out of it. A revenue-per-head figure would be tempting, but it raises questions of rounding and division by zero that nothing here settles.

One way to get there is to replace the ten fields with an array and have the named accessors index into it. That would be tidy, but it rewrites every existing manpower accessor for no gain to a caller and puts working code at risk. Keeping the fields and adding a switch in each direction is longer, yet it leaves every present method alone. Reflection over the method names would be shorter still, but it turns a typing mistake into a runtime failure, so I reject it.

The switches go through the named getters and setters instead of touching the fields directly. Within this class the result is the same, since getMANPOWER1 just returns its field. The difference matters only if a subclass overrides one of them: the numbered access and the total then follow the override, and the two routes to the same figure cannot disagree.

Numbering starts at 1, because the existing names do. A zero-based number would mean that 3 refers to MANPOWER4, which invites exactly the off-by-one mistake that this feature should prevent. I expose the upper limit as MANPOWER_SLOTS, so a caller's loop runs from 1 to that constant inclusive and does not need its own literal 10. The comment on Month already says that the month is unrelated to which slot holds a value, and that stays true, as a slot number is not a month number.

A number outside 1 to 10 has to fail loudly. Returning null for slot 11 would look just like a stored null, and ignoring a write to slot 0 would lose a figure silently. Both directions throw an IndexOutOfBoundsException from one small helper, so the text is the same: for 11 it reads "Manpower slot must be 1 to 10, got 11". The write rejects the number before it stores anything, so a bad call leaves the bean unchanged.

For the total I choose BigDecimal over int or double. The figures are free text, and manpower is probably sometimes planned in part-time fractions, so an int would refuse "0.5". A double would accept it but bring binary rounding into sums such as 0.1 plus 0.2. BigDecimal adds decimal text exactly, and a caller who needs text for display can convert it. It is in the standard library and needs one import.

Take a bean with MANPOWER1 set to "2.5", MANPOWER2 set to "3", MANPOWER3 set to null and the rest left at "0". Today the caller reads back those strings one at a time, and passing the null to a BigDecimal constructor gives a NullPointerException. With the total in place, slot 3 is skipped and sumManpower returns 5.5. Reading slot 3 by number still returns null, because only the total interprets the text.

A second example is a bean whose MANPOWER4 holds "abc". Storing and reading it works today and keeps working, through the named accessor and by number alike. Asking for the total throws a NumberFormatException with the text "Manpower slot 4 is not a number: abc". Counting such a figure as zero would give a plausible but wrong headcount, so I prefer the failure, and naming the slot spares the caller from checking ten values. A grouped figure such as "1,200" fails in the same way, since guessing at separators depends on a locale the bean knows nothing about.

Blank text is different from wrong text. An empty string probably comes from an entry field left empty, and a bean that nobody has filled already reads as zero, so counting blank and null as zero agrees with the defaults. Spaces around a number are trimmed for the conversion only. The stored string keeps them, so the read methods still return exactly what was set.

The method names need some thought, because a class shaped like this is probably read by tools that discover properties through getters. A method called getTotalManpower would turn up as a new property, and it could throw while some unrelated page or export is walking the bean. I name the methods manpowerAt, putManpowerAt and sumManpower, which fall outside the get and set pattern, so the set of discovered properties stays as it is.

Two comments need attention. The header says that the holder does no parsing or validation, which becomes false once a total reads figures as numbers, so it should say that values are stored unparsed and that only the total interprets them. The note about null replacing the defaults remains correct, but it is the right place to say that such a figure counts as zero in the total, since a reader wondering about null looks there first.

Tests should pin down that each number from 1 to 10 reaches its own figure in both directions. The useful form writes ten distinct values by number and checks them through the named getters, then does the reverse, since a swapped case in a switch is the likeliest mistake and a total alone would hide it. Beyond that, they should check that 0 and 11 are rejected for reading and writing, that a new bean totals zero, that null, empty and space-only figures add nothing, that fractions add exactly, and that a non-numeric figure produces an exception naming its slot.

@@ -1,14 +1,18 @@
 /*
  * Plain string holder for one month of a plan: one revenue figure, ten manpower figures, a region,
- * a project and a month, with no parsing or validation.
+ * a project and a month. Values are stored with no parsing or validation; only the manpower total
+ * reads the figures as numbers.
  */
 package com.ixnetra.essp.sales;
 
+import java.math.BigDecimal;
+
 public class RevenuePlanBean {
     /**
      * Revenue and manpower start at "0", and region, project and month start at "", so a bean
      * nobody has filled reads as zero and empty. Setters store the given reference as is, so
-     * passing null replaces these defaults with null.
+     * passing null replaces these defaults with null. A null or blank manpower figure counts as
+     * zero in the manpower total.
      */
     private String REVENUE1 = "0";
     private String MANPOWER1 = "0";
@@ -29,6 +33,11 @@
      */
     private String Month = "";
 
+    /**
+     * Manpower slots are numbered from 1 to this value, matching the number in the accessor names.
+     */
+    public static final int MANPOWER_SLOTS = 10;
+
     
 
     public RevenuePlanBean(){
@@ -79,6 +88,27 @@
         return MANPOWER1;
     }
 
+    /**
+     * Returns the manpower figure of the given slot exactly as stored, so slot 3 reads what
+     * getMANPOWER3 reads. A slot outside 1 to MANPOWER_SLOTS is rejected with an
+     * IndexOutOfBoundsException.
+     */
+    public String manpowerAt(int slot) {
+        switch (slot) {
+            case 1: return getMANPOWER1();
+            case 2: return getMANPOWER2();
+            case 3: return getMANPOWER3();
+            case 4: return getMANPOWER4();
+            case 5: return getMANPOWER5();
+            case 6: return getMANPOWER6();
+            case 7: return getMANPOWER7();
+            case 8: return getMANPOWER8();
+            case 9: return getMANPOWER9();
+            case 10: return getMANPOWER10();
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     public void setMANPOWER1(String MANPOWER1) {
         this.MANPOWER1 = MANPOWER1;
     }
@@ -119,6 +149,26 @@
         this.MANPOWER9 = MANPOWER9;
     }
 
+    /**
+     * Stores the manpower figure of the given slot as is, like the setter with that number. A slot
+     * outside 1 to MANPOWER_SLOTS is rejected with an IndexOutOfBoundsException.
+     */
+    public void putManpowerAt(int slot, String manpower) {
+        switch (slot) {
+            case 1: setMANPOWER1(manpower); break;
+            case 2: setMANPOWER2(manpower); break;
+            case 3: setMANPOWER3(manpower); break;
+            case 4: setMANPOWER4(manpower); break;
+            case 5: setMANPOWER5(manpower); break;
+            case 6: setMANPOWER6(manpower); break;
+            case 7: setMANPOWER7(manpower); break;
+            case 8: setMANPOWER8(manpower); break;
+            case 9: setMANPOWER9(manpower); break;
+            case 10: setMANPOWER10(manpower); break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     public void setREVENUE1(String REVENUE1) {
         this.REVENUE1 = REVENUE1;
     }
@@ -146,4 +196,29 @@
         this.Month = Month;
     }
 
+    /**
+     * Adds up all manpower slots exactly. Null and blank figures count as zero, and spaces around
+     * a figure are ignored. Any other text that is not a number causes a NumberFormatException
+     * naming the slot. The stored figures are not changed.
+     */
+    public BigDecimal sumManpower() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot = 1; slot <= MANPOWER_SLOTS; slot++) {
+            String figure = manpowerAt(slot);
+            if (figure == null || figure.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(figure.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Manpower slot " + slot + " is not a number: " + figure);
+            }
+        }
+        return total;
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("Manpower slot must be 1 to " + MANPOWER_SLOTS + ", got " + slot);
+    }
+
 }
